The birthday reminder list shows every name in the same colour. Nothing marks the people whose birthday is today, even though those are the ones that need attention first. The screen that hosts the list should be able to switch on a highlight colour of its choosing. Every name, left or right, whose birthday month and day match the current date is then drawn in that colour. When the highlight is off, the list must look exactly as it does now. A highlighted row must not pass its colour on to the row that reuses its view.

Each content row of the adapter is an entry whose postion is "2". It binds two names. The left text is the entry's context followed by its customer birthday formatted as "yyyy-MM-dd" in parentheses. The right text is filled only when there is exactly one customer or exactly one agent. It shows the first customer's name and birthday, or failing that the first agent's. Both texts get an underline flag and act as links. Nothing in that branch sets a text colour, so every name keeps whatever colour the layout gave it. A birthday fifty weeks away looks the same as one falling today.

That is the gap. The list exists to remind people of birthdays, and it gives no cue for the most urgent case. The data needed is already on hand at bind time. The left birthday comes from getCustomerBirDay on the entry. The right birthday comes from getCustomerBirDay or getAgentBirDay on the first element of the customer or agent list. These are the same values the branch already formats.

I want this to be an option the host turns on, not a fixed behaviour. The host probably has its own palette, and some screens may not want the colour at all. So I plan one public setter that takes a boolean and a resolved colour value. It stores them in two new fields. It is off by default, so the fragment that builds the adapter today still sees exactly what it sees now: it calls the constructor, sets the two listeners and later calls setArrayList. I am keeping the setter in the same spirit as setArrayList. That method only swaps a reference and leaves the refresh to the caller's notifyDataSetChanged. Calling notifyDataSetChanged inside the new setter would be inconsistent with that, and the host may want to change data and highlight together before one refresh.

For the comparison I format both the birthday and the current date with a "MM-dd" SimpleDateFormat and compare the strings. The obvious alternative is to put the birthday into a Calendar and compare fields. The file never relies on the static type of these birthday getters, though. It only ever hands them to SimpleDateFormat.format, which accepts a Date or a Number. They are probably Date, but formatting works either way and stays consistent with how the same values are already rendered. Leaving out the year is the point, since the birth year never matches the current year. Both strings are produced in the device's default time zone, the same as the existing "yyyy-MM-dd" formatting. A birthday that displays as a given day will therefore match on that day.

Getting the colour back is the part that needs care. This adapter recycles rows through the ViewHolder stored in the tag. The class is careful about that: every section's visibility is set in both branches, and the right text is cleared explicitly because a recycled view may still hold an earlier name. A colour set on one bind would stick in the same way. Every bind of a "2" row must therefore set the colour on both texts, either the highlight or the original. I do not want to hardcode the original, because it lives in the layout and may be a state list. So at inflate time, inside the convertView==null branch and before any bind touches the views, I capture getTextColors from the left and right name views into two new ViewHolder fields. On every later bind where no highlight applies, I restore those ColorStateList values. That is exactly what the layout defined, whatever it was.

I move the restore-or-highlight decision into a small private helper that takes the text view, its captured default colours and a boolean. A second helper decides whether a birthday is today. It receives the month-day formatter and the pre-formatted today string, and returns false when today is null or the birthday is null. I compute today once per bind, and only when the highlight is on. When it is off, today stays null, every check answers false and every name gets its layout colour back. Setting a colour equal to the current one on each bind costs nothing worth mentioning. Doing it unconditionally also keeps the recycling logic uniform.

The right text needs a small reshuffle. The existing customer-or-agent choice builds contetnt from whichever list wins. I keep that logic as it is and record the matching birthday in a local Object alongside it. The highlight then follows the person actually shown, even in the case the comment already notes: two customers and one agent, where the condition passes through the agent clause but the first customer is displayed. A primitive return would autobox into that Object without trouble. In the else branch, where the right text is cleared to an empty string, I also restore the right view's default colour. That half is blank, but the view is reused, and the next row to fill it must not inherit a stale highlight.

I leave the title text, the header section with its time label and new badge, and the read and delete footer alone. None of them names a person, and the request is about names. The underline flags, the texts themselves and the click listeners do not change either, so taps still reach OpenTextViewClickListener with the same arguments.

Here is an example. Suppose today is 15 March and a "2" entry has context "A" with a customer birthday of 15 March 1980. It also has one agent named "B" born on 2 July 1975, and no customers. Today the left text reads "A(1980-03-15)" and the right reads "B(1975-07-02)", both in the layout colour. With the highlight off, nothing differs. With the highlight on and a red colour passed in, the texts are identical. The left one is drawn in red because "03-15" equals "03-15". The right one keeps the layout colour because "07-02" does not match.

Now suppose that same view is recycled for an entry whose left birthday is 9 October and whose customer and agent lists are both empty. Under the current lines the right text becomes empty. Under the new lines it also becomes empty, and the left view goes back to its captured default colour instead of staying red. The right view goes back as well, through the else branch.

A few edge cases remain. A birthday on 29 February formats as "02-29", so in a non-leap year it is never highlighted. I accept that rather than invent a rule about which neighbouring day should count. A null birthday on either side would already fail in the existing format calls before the new code runs, so my null check is never reached with a null birthday. I have also assumed that getTextColors is never null on an inflated TextView, which holds on the platform.

Two new imports follow from this: ColorStateList for the captured defaults and java.util.Date for the current day. The new SimpleDateFormat sits inside getView, which already carries the SimpleDateFormat lint suppression. The helpers receive the formatter rather than creating their own.

A test should bind a "2" row whose left birthday matches today with the highlight on, and check that the left view carries the highlight colour. It should then rebind the same view with a non-matching entry and check that the colour equals the captured default. Another case is a right-hand agent birthday that matches today, which should colour the right view. The empty right half after such a row should fall back to the default. With the highlight off, a matching birthday should stay in the layout colour.

@@ -10,6 +10,7 @@
 package com.evletix.renewal.fragment.information.adpter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import personal.bo.message.AgentBO;
 import personal.bo.message.CustomerBO;
@@ -44,6 +46,12 @@
 	 * Kept by reference and read directly by getCount, getItem and getView.
 	 */
 	private ArrayList<SystemessageForBrthday> arrayList;
+	/**
+	 * When true, names whose birthday month and day match the current date are drawn in
+	 * highlightColor. Off by default, so names keep the colours from the layout.
+	 */
+	private boolean highlightToday;
+	private int highlightColor;
 	
 	
 	public SystemMessageAdpter(LayoutInflater inflater,ArrayList<SystemessageForBrthday> arrayList) {
@@ -67,6 +75,15 @@
 
 	public void setOpenClickListener(OpenClickListener openListener) {
 		this.openListener = openListener;
+	}
+
+	/**
+	 * Turns the highlight for today's birthdays on or off. color is a resolved colour value, not a
+	 * resource id. Like setArrayList, this only shows after the caller calls notifyDataSetChanged.
+	 */
+	public void setHighlightTodayBirthday(boolean highlight, int color) {
+		this.highlightToday = highlight;
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -109,6 +126,10 @@
 			viewHolder.system_message_content_brthday_tx=(TextView) convertView.findViewById(R.id.system_message_content_brthday_left_tx);
 			viewHolder.system_message_content_brthday_right_tx=(TextView) convertView.findViewById(R.id.system_message_content_brthday_right_tx);
 			viewHolder.system_message_content_brthday_title_tx=(TextView) convertView.findViewById(R.id.system_message_content_brthday_title_tx);
+			// The layout's own name colours, captured before any bind and restored whenever no
+			// highlight applies.
+			viewHolder.leftDefaultColors=viewHolder.system_message_content_brthday_tx.getTextColors();
+			viewHolder.rightDefaultColors=viewHolder.system_message_content_brthday_right_tx.getTextColors();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
@@ -156,6 +177,12 @@
 			// example "A(yyyy-MM-dd)" with day precision.
 			viewHolder.system_message_content_brthday_tx.setText(systemessageForBrthday.getContext()+"("+sdf.format(systemessageForBrthday.getCustomerBirDay())+")");
 			viewHolder.system_message_content_brthday_tx.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			// Month and day only, so the year of birth never blocks a match. today stays null when
+			// the highlight is off, which sends every name back to its layout colour.
+			SimpleDateFormat monthDaySdf=new SimpleDateFormat("MM-dd");
+			String today=highlightToday ? monthDaySdf.format(new Date()) : null;
+			applyNameColor(viewHolder.system_message_content_brthday_tx, viewHolder.leftDefaultColors,
+					isBirthdayToday(monthDaySdf, today, systemessageForBrthday.getCustomerBirDay()));
 			// Since && binds tighter than ||, the right text is filled only when there is exactly
 			// one customer or exactly one agent. Otherwise this call clears it.
 			if(!EmptyUtil.isEmpty(systemessageForBrthday.getCustomerBOs()) && systemessageForBrthday.getCustomerBOs().size()==1 
@@ -163,17 +190,24 @@
 				// Customers win over agents: with two customers and one agent the condition passes
 				// through the agent clause, yet the text below still shows the first customer.
 				String contetnt="";
+				// Birthday of the person actually shown on the right, checked for the highlight.
+				Object rightBirDay=null;
 				if(!EmptyUtil.isEmpty(systemessageForBrthday.getCustomerBOs())){
 					contetnt=systemessageForBrthday.getCustomerBOs().get(0).getCustomerName()+"("+sdf.format(systemessageForBrthday.getCustomerBOs().get(0).getCustomerBirDay())+")";
+					rightBirDay=systemessageForBrthday.getCustomerBOs().get(0).getCustomerBirDay();
 				}else{
 					contetnt=systemessageForBrthday.getAgentBOs().get(0).getAgentName()+"("+sdf.format(systemessageForBrthday.getAgentBOs().get(0).getAgentBirDay())+")";
+					rightBirDay=systemessageForBrthday.getAgentBOs().get(0).getAgentBirDay();
 				}
 				viewHolder.system_message_content_brthday_right_tx.setText(contetnt);
 				viewHolder.system_message_content_brthday_right_tx.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+				applyNameColor(viewHolder.system_message_content_brthday_right_tx, viewHolder.rightDefaultColors,
+						isBirthdayToday(monthDaySdf, today, rightBirDay));
 			}else{
 				// Cleared explicitly because a recycled view may still hold the name from an
-				// earlier row.
+				// earlier row. The colour goes back too, so an earlier highlight does not linger.
 				viewHolder.system_message_content_brthday_right_tx.setText("");
+				viewHolder.system_message_content_brthday_right_tx.setTextColor(viewHolder.rightDefaultColors);
 			}
 			viewHolder.systemessage_content_brthday_linear.setVisibility(View.VISIBLE);
 		}else{
@@ -252,6 +286,29 @@
 		return convertView;
 	}
 	/**
+	 * True when the highlight is on (today is not null) and the birthday formats to the same month
+	 * and day as today. A missing birthday never matches.
+	 */
+	private boolean isBirthdayToday(SimpleDateFormat monthDaySdf, String today, Object birthday){
+		if(today==null || birthday==null){
+			return false;
+		}
+		return today.equals(monthDaySdf.format(birthday));
+	}
+
+	/**
+	 * Draws the name in the highlight colour or restores the colours the layout gave it, so a
+	 * recycled view never keeps a highlight from an earlier row.
+	 */
+	private void applyNameColor(TextView textView, ColorStateList defaultColors, boolean birthdayToday){
+		if(birthdayToday){
+			textView.setTextColor(highlightColor);
+		}else{
+			textView.setTextColor(defaultColors);
+		}
+	}
+
+	/**
 	 * Caches the child views found at inflate time so binds only reassign content, drawables and
 	 * visibility.
 	 */
@@ -269,6 +326,9 @@
 		private LinearLayout system_message_brthday_linear;//New
 		private LinearLayout systemessage_content_holder_linear;//中心消息 title
 		private	View line_brthday;
+		// Name colours from the layout, captured at inflate time.
+		private ColorStateList leftDefaultColors;
+		private ColorStateList rightDefaultColors;
        
 	}
 
